The JSON deserializer for volume load requests promises an IllegalArgumentException when the text is not a volume load request, but it only keeps that promise for text that is not JSON at all. A missing pixel value shift or compression ratio ends in a NullPointerException. A field of the wrong type, such as a quoted number or a non-array bounds value, ends in a ClassCastException. A JSON `null` document also fails with a NullPointerException. Malformed requests should be rejected with an IllegalArgumentException that names the offending field. Well-formed requests must decode exactly as today.

Today `deserialize` reads the text into a plain `Map` with the shared Jackson mapper and then trusts every entry. The bounds entry is cast to `List<Number>`, the strings are cast with `(String)`, and the two numeric fields are cast to `Number` and unboxed at once. Only the `IOException` from `readValue` is turned into the `IllegalArgumentException` that the javadoc documents. Every other way a request can be wrong escapes as a runtime exception that says nothing about the protocol.

There are several concrete cases. If `volumeDataPixelValueShift` is absent, `json.get(PIXEL_VALUE_SHIFT)` is null and `((Number) null).intValue()` throws a NullPointerException. If the sender writes it as the string "3", the cast to `Number` throws a ClassCastException. If `dicomVolumeBounds` is an object or a string, the cast to `List<Number>` itself fails at once with a ClassCastException, because only the element type of that cast goes unchecked. A null element inside the array causes a NullPointerException. If the whole document is the JSON literal `null`, Jackson probably returns a null map, and `json.get` throws a NullPointerException before any field is read. A connection id that is not a UUID does reach an `IllegalArgumentException` through `UUID.fromString`, but its message does not mention which field was bad.

The client session feeds whatever arrives on the wire into this method, so these are inputs from another process, not programming errors. A caller that handles `IllegalArgumentException`, as the javadoc invites, gets a generic runtime exception instead. So the fix belongs in this class: make every failure of the decoding step an `IllegalArgumentException` whose message names the key involved.

I want small private readers, one for each kind of field, rather than inline `instanceof` checks at every constructor argument. `readString` accepts an absent key or JSON null and returns null, as the bare cast does today, and rejects any non-string. `readNumber` rejects absent and non-numeric values, because the constructor arguments are primitives and there is no null to pass. The bounds loop moves into `readBounds`, which keeps the current behaviour for a missing key and checks both the container and each element. The UUID parse moves into `readConnectionId`, which rethrows with the key in the message and the original exception as its cause. The constructor call then reads as a list of field reads in the same order as now.

One option would be to bind the JSON straight onto a bean with Jackson annotations or a typed `readValue`. That would change how the wire format is produced and consumed, and it would tie the protocol to the parameters class's shape. The file deliberately keeps its key constants and its explicit map so that both ends agree on fixed text. A stricter reading of the same map keeps that design and leaves `serialize` untouched, so nothing written on the wire changes.

I am also careful to keep the conversions that work today. A shift sent as 3.0 still becomes 3 through `intValue`, and a ratio sent as 10 still becomes 10.0. Bounds written as [1, 2.5] still become {1.0, 2.5}. Missing bounds, strings and connection id still come back as null. Extra unknown keys are still ignored, because nothing looks at them. The only thing a caller can observe is that exceptions which used to be NullPointerException or ClassCastException become IllegalArgumentException with a field name, and that the UUID failure gets a more specific message. The server side only calls `serialize`, whose output always satisfies the new checks, so round trips are unaffected.

The top-level shape also needs a thought. A JSON array or a bare string at the top level already makes Jackson throw a mapping exception while reading into `Map.class`. That is an `IOException` and becomes the existing "Invalid volume loading parameters" error. Only the `null` document slips through, so a single null check after the read, with the same message, closes that gap consistently.

Here is an example. The input {"compressionRatio": 10} currently fails with a NullPointerException when the shift is unboxed. With the new lines it fails with an IllegalArgumentException reading "Missing field volumeDataPixelValueShift". The input {"volumeDataPixelValueShift": "3", "compressionRatio": 1.5} currently throws a ClassCastException. With the new lines it throws "Field volumeDataPixelValueShift must be a number but is 3". A bounds value of [0, null, 2] used to throw a NullPointerException in the loop. Now it reports "Element 1 of dicomVolumeBounds must be a number but is null".

The bounds helper takes the value as `Object`, checks `instanceof List`, and then works on `List<?>`. That removes the unchecked cast that used to hide the type problem. The `@SuppressWarnings("unchecked")` on `deserialize` still has to stay, because assigning the raw `Map` from `readValue` to `Map<String, Object>` is still an unchecked conversion. No new imports are needed, since `List`, `Map` and `UUID` are already imported.

Two comments have to follow the code. The header comment says `deserialize` "casts each entry back", which would become inaccurate, so it should say that entries are type-checked and that bad or missing ones are rejected. The method's javadoc should spell out which fields are required and what counts as malformed. The comment about widening the bounds moves with the loop into the helper. The comment about number conversion stays next to the constructor call, where it still applies.

Tests should pin the round trip of a fully populated request and of one with null strings, bounds and connection id, and check that it is unchanged. They should assert an `IllegalArgumentException` with the key in the message for each of these: a missing shift, a missing ratio, a string shift, a non-array bounds value, a non-numeric bounds element, a non-string description, a malformed connection id, and the literal `null` document. A case with 3.0 for the shift and 10 for the ratio should confirm that the lenient numeric conversion survives.

The connection id test should also check that the cause is the original exception from `UUID.fromString`, since the rethrow wraps it. And because non-finite numbers cannot appear in standard JSON, I leave value ranges alone. This change is about shape and type, not about whether a compression ratio is sensible.

@@ -1,8 +1,10 @@
 /*
  * Turns volume loading parameters into a JSON object and back, using one shared Jackson
  * ObjectMapper. serialize puts each getter's value under a fixed key and writes the connection
- * UUID as its string form. deserialize reads the JSON into a plain map, casts each entry back, and
- * rebuilds the bounds array and the UUID. Both directions use the same key constants, so renaming
+ * UUID as its string form. deserialize reads the JSON into a plain map, checks the type of each
+ * entry before converting it back, and rebuilds the bounds array and the UUID; a missing required
+ * field or a value of the wrong type is rejected with an IllegalArgumentException that names the
+ * key. Both directions use the same key constants, so renaming
  * one changes the text that both ends must agree on.
  */
 package com.syrobex.volumerendering.service.protocol;
@@ -66,7 +68,12 @@
   }
 
   /**
-   * @throws IllegalArgumentException if the text is not a volume load request
+   * The pixel value shift and compression ratio are required numbers. The text fields and the
+   * connection id are optional strings, the connection id must be a UUID when present, and the
+   * volume bounds are an optional array of numbers.
+   *
+   * @throws IllegalArgumentException if the text is not a volume load request, a required field is
+   *     missing, or a field holds a value of the wrong type
    */
   @SuppressWarnings("unchecked")
   public static VolumeLoadingParameters deserialize(String jsonParameters) {
@@ -78,30 +85,83 @@
     } catch (IOException e) {
       throw new IllegalArgumentException("Invalid volume loading parameters: " + jsonParameters, e);
     }
-    List<Number> bounds = (List<Number>) json.get(VOLUME_BOUNDS);
-    double[] dicomVolumeBounds = null;
-    // Absent bounds stay null. Otherwise each number is widened, so [1, 2.5] becomes {1.0, 2.5}.
-    if (bounds != null) {
-      dicomVolumeBounds = new double[bounds.size()];
-      for (int i = 0; i < dicomVolumeBounds.length; i++) {
-        dicomVolumeBounds[i] = bounds.get(i).doubleValue();
-      }
+    if (json == null) {
+      // The JSON literal null reads as a null map rather than failing in readValue.
+      throw new IllegalArgumentException("Invalid volume loading parameters: " + jsonParameters);
     }
-    String connectionId = (String) json.get(CONNECTION_ID);
     // Numbers are converted through Number, so a shift sent as 3.0 still gives 3 and a ratio sent
     // as 10 gives 10.0.
     return new VolumeLoadingParameters(
-        (String) json.get(SERIES_LOCATION),
-        (String) json.get(SERIES_INSTANCE_UID),
-        (String) json.get(DESCRIPTION),
-        (String) json.get(FIRST_LABEL),
-        (String) json.get(SECOND_LABEL),
-        ((Number) json.get(PIXEL_VALUE_SHIFT)).intValue(),
-        ((Number) json.get(COMPRESSION_RATIO)).doubleValue(),
-        dicomVolumeBounds,
-        (String) json.get(VERSION),
-        (String) json.get(STUDY_NAME),
-        (String) json.get(SESSION_ID),
-        connectionId == null ? null : UUID.fromString(connectionId));
+        readString(json, SERIES_LOCATION),
+        readString(json, SERIES_INSTANCE_UID),
+        readString(json, DESCRIPTION),
+        readString(json, FIRST_LABEL),
+        readString(json, SECOND_LABEL),
+        readNumber(json, PIXEL_VALUE_SHIFT).intValue(),
+        readNumber(json, COMPRESSION_RATIO).doubleValue(),
+        readBounds(json),
+        readString(json, VERSION),
+        readString(json, STUDY_NAME),
+        readString(json, SESSION_ID),
+        readConnectionId(json));
+  }
+
+  /**
+   * Reads an optional text field; an absent key or JSON null gives null.
+   */
+  private static String readString(Map<String, Object> json, String key) {
+    Object value = json.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Field " + key + " must be a string but is " + value);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Reads a required numeric field.
+   */
+  private static Number readNumber(Map<String, Object> json, String key) {
+    Object value = json.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing field " + key);
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Field " + key + " must be a number but is " + value);
+    }
+    return (Number) value;
+  }
+
+  private static double[] readBounds(Map<String, Object> json) {
+    Object value = json.get(VOLUME_BOUNDS);
+    // Absent bounds stay null. Otherwise each number is widened, so [1, 2.5] becomes {1.0, 2.5}.
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException("Field " + VOLUME_BOUNDS + " must be an array but is " + value);
+    }
+    List<?> bounds = (List<?>) value;
+    double[] dicomVolumeBounds = new double[bounds.size()];
+    for (int i = 0; i < dicomVolumeBounds.length; i++) {
+      Object bound = bounds.get(i);
+      if (!(bound instanceof Number)) {
+        throw new IllegalArgumentException(
+            "Element " + i + " of " + VOLUME_BOUNDS + " must be a number but is " + bound);
+      }
+      dicomVolumeBounds[i] = ((Number) bound).doubleValue();
+    }
+    return dicomVolumeBounds;
+  }
+
+  private static UUID readConnectionId(Map<String, Object> json) {
+    String connectionId = readString(json, CONNECTION_ID);
+    if (connectionId == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(connectionId);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Field " + CONNECTION_ID + " is not a UUID: " + connectionId, e);
+    }
   }
 }
